In the address-book section of the search page, a tapped swipe button can act on someone other than the person in that row. When a second result arrives without a reset in between, the old rows stay on top while taps are looked up in the new result, so chat, phone or email may reach the wrong colleague or do nothing. A new result, an empty one included, should replace the rows and the "more" state. Every tap should act on the row's own person with the button shown. Which buttons appear and their order stay unchanged.

The section keeps two records of who is on screen. One is observableListData, the rows themselves, and the other is the SearchAddressBookEntity held in searchAddressBookEntityObservableField. The swipe menu is drawn from the first: onCreateMenu takes the row at position and reads its obsHistoryItem. The tap is answered from the second: onItemClick calls getEmployees().get(position) on the shared entity. Those agree only while the rows are exactly the first employees of the entity, in order.

Nothing in setData enforces that agreement. The header comment says plainly that setData does not clear rows and that rows from an earlier call stay unless resetData runs first. Meanwhile the shared field is overwritten on every call, null included. So a second setData without a reset leaves old rows at the top with a new entity behind them, and the comment in the click listener claiming that position matches getEmployees() stops being true.

Take a first result with Ann, Bob and Cy, then a second with Dee and Eli. Today the list holds Ann, Bob, Cy, Dee, Eli, while the entity holds Dee and Eli. Suppose Ann has im and a mobile, so her row shows chat and phone, and Dee has only an email. Tapping chat on Ann's row gives position 0 and button index 0; the employee found is Dee, menuActions for Dee is [email], and the email action starts for Dee. Tapping phone on Ann's row asks for index 1 of a one-element list, which throws and is only logged.

The rows further down fare no better. Cy sits at position 2 and the entity has two employees, so the lookup throws and the tap appears to do nothing. Dee, now at position 3, fails the same way even though she really is in the current result. With the new code the second setData leaves rows for Dee and Eli only, and a tap at position 0 reads Dee from her own row.

The program does have a parent view model that calls both resetData and setData, and if it always pairs them the mismatch stays hidden. I do not want the correctness of a phone call or an email to rest on that pairing, though. The section owns its rows, so it should be the one to guarantee that a result replaces the previous one.

There are two halves to the repair, and I want both. Clearing rows in setData brings the list and the entity back into step. Reading the tapped employee from observableListData removes the need for them to be in step at all. The entity field is public and is handed in from outside, so something else can probably write to it between drawing the menu and tapping it; taking the person from the row covers that case, which clearing alone does not.

The second weakness is of the same kind, one level down. Which buttons a row has is written twice: once as a chain of conditions in onCreateMenu that adds SwipeMenuItem objects, and again in menuActions, which the tap uses to turn a button index into an action. The present comments ask whoever reorders one to reorder the other. If that is ever forgotten, an index silently means a different button, which is again the wrong action from a correct tap.

I fold both into one private enum, RowAction, declared in menu order. Each constant carries its tag, its icon and the condition under which an employee gets it. offeredTo walks the constants and returns those that apply, onCreateMenu draws that list, and the listener indexes into that same list. Order is then a property of the declaration, and a button cannot be drawn without also being resolvable.

An alternative the code suggests is to use tempList, which onCreateMenu already fills with the tags. It would be wrong: it is one field replaced for each row, so it describes whichever menu was built last. A tap on another row would read that row's buttons. Another option is to loop over menuActions in onCreateMenu and pick the icon by string, but that still leaves a second table keyed on tag text. I keep tempList filled as it is now, since the field is package-private and a neighbouring class may read it.

menuActions has to keep its signature and its results, because ItemSearchListAddressBookViewModel calls it and takes a List<String>. It now collects the tags from offeredTo. For an employee with im false, no secretary mobile, a mobile and an email, the present code gives [phone, email] and the new code gives the same: CHAT declines, PHONE accepts because either number is enough, EMAIL accepts. Someone with both numbers still gets one phone button, since the else-if in the old menu becomes a single or-condition.

The "more" state needs the same care as the rows. At present setData only raises isShowMore when there are more than three employees, and the comment there leaves lowering it to resetData. After five employees and then two, the entry would remain although nothing further exists. I set it to false before the null check, so the existing size test decides it afresh for each result, and a null result ends with no rows and no "more" entry.

The null case deserves a word, because the comment beside it already promises that the section shows as loaded with no rows. That holds today only when the list is already empty; otherwise old rows stay, and every tap on them fails on the null entity. Clearing before the null check makes the comment true in every case. The null is still written to the shared field and the loading flag is still cleared before that, as now.

Clearing rows goes with telling the adapter, and resetData already does the two together when there is something to clear. I move that pair into a small clearRows method used by both callers, so setData behaves towards the adapter just as resetData does. On a setData that follows a reset the list is already empty and the method does nothing, so that path gains no extra notification. resetData remains the way to go back to the loading state when a search starts. In the click listener the contact is still built before the action is chosen, and failures still land in the same catch.

Tests should pin the mismatch first: call setData with three employees, then with two others, and check that exactly two rows exist, that they hold the new people and that isShowMore is false. A further case passes five employees and then null, and expects no rows and isShowMore false. For the buttons, menuActions should be checked over the combinations of im, either phone number and email, including both numbers together and none of the fields. A tap test should put a different entity into the shared field after setData and confirm that the action still receives the row's own person.

@@ -1,11 +1,11 @@
 /*
  * Shows the address-book section of the default search page. setData stores a
- * SearchAddressBookEntity in the shared observable field and turns at most its first three
- * employees into ItemSecondAddressBookViewModel rows, raising isShowMore when there are more. Each
- * row gets a swipe menu whose chat, phone and email buttons depend on the employee's fields.
- * onCreateMenu builds those buttons, and onItemMenuClickListener maps the tapped button back to an
- * action through menuActions, so both must keep the same order. setData does not clear rows, so
- * rows from an earlier call stay unless resetData runs first.
+ * SearchAddressBookEntity in the shared observable field and replaces the rows with at most its
+ * first three employees, as ItemSecondAddressBookViewModel, raising isShowMore when there are
+ * more. Each row gets a swipe menu whose chat, phone and email buttons depend on the employee's
+ * fields. RowAction is the one description of those buttons: onCreateMenu draws them from it and
+ * onItemMenuClickListener maps the tapped button back through it. Menu and tap both read the
+ * employee from the displayed row, never from the shared field.
  */
 package com.gt.module.search.viewmodel.searchlist;
 
@@ -68,14 +68,14 @@
     ArrayList<String> tempList;
 
     /**
-     * Holds at most three rows, in the same order as the first employees of the entity, so a row
-     * position here is also an index into getEmployees().
+     * Holds at most three rows, the first employees of the latest result in order; setData
+     * replaces them all. The swipe menu and its taps take the employee from the row here.
      */
     public ObservableList<ItemSecondAddressBookViewModel> observableListData = new ObservableArrayList<>();
 
     /**
-     * Passed in by the parent; setData writes into it, and the menu click reads the tapped
-     * employee from it.
+     * Passed in by the parent; setData writes every result into it, null included. The menu
+     * click does not read it, because it may already hold another result than the rows do.
      */
     public ObservableField<SearchAddressBookEntity> searchAddressBookEntityObservableField;
 
@@ -97,6 +97,57 @@
      * Built on the application context; resetData notifies it after clearing rows.
      */
     public AddressBookAdapter addressBookAdapter = new AddressBookAdapter(APP.INSTANCE);
+
+    /**
+     * The swipe buttons of a row, declared in menu order. Tag, icon and the condition under which
+     * an employee gets the button are stated only here, so drawing and tapping cannot disagree.
+     */
+    private enum RowAction {
+        CHAT("chat", R.drawable.gen_person_chat_icon) {
+            @Override
+            boolean isOfferedTo(OrganizationInformationItemEntity entity) {
+                return entity.im;
+            }
+        },
+        // Either number is enough, and both together still give a single button.
+        PHONE("phone", R.drawable.gen_person_phone_icon) {
+            @Override
+            boolean isOfferedTo(OrganizationInformationItemEntity entity) {
+                return !TextUtils.isEmpty(entity.getSecretaryMobile()) || !TextUtils.isEmpty(entity.getMobile());
+            }
+        },
+        // The email icon comes from the kit library's resources, not this module's R.
+        EMAIL("email", com.welbefen.kit.R.drawable.gen_person_mail_icon) {
+            @Override
+            boolean isOfferedTo(OrganizationInformationItemEntity entity) {
+                return !TextUtils.isEmpty(entity.getEmail());
+            }
+        };
+
+        final String tag;
+        final int icon;
+
+        RowAction(String tag, int icon) {
+            this.tag = tag;
+            this.icon = icon;
+        }
+
+        abstract boolean isOfferedTo(OrganizationInformationItemEntity entity);
+
+        /**
+         * The buttons of this employee's menu; an index in the list is the button's position.
+         */
+        static List<RowAction> offeredTo(OrganizationInformationItemEntity entity) {
+            List<RowAction> actions = new ArrayList<>();
+            for (RowAction action : values()) {
+                if (action.isOfferedTo(entity)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+    }
+
     /**
      * Called for each row to add right-side buttons; a row with no IM, no phone number and no
      * email gets an empty menu.
@@ -110,52 +161,22 @@
             OrganizationInformationItemEntity organizationInformationItemEntity = observableListData.get(position).obsHistoryItem.get();
 
             // Replaced every time a row's menu is built, so it describes the row whose menu was
-            // built last; a tap resolves its button through menuActions of the tapped row instead.
+            // built last; a tap resolves its button through RowAction of the tapped row instead.
             tempList = new ArrayList<>();
 
-
-            // Buttons are added in a fixed order: chat, then phone, then email. If you reorder the
-            // buttons, reorder menuActions to match.
-            if (organizationInformationItemEntity.im){
-                SwipeMenuItem deleteItem = new SwipeMenuItem(APP.INSTANCE)
-                        .setImage(R.drawable.gen_person_chat_icon)
+            for (RowAction action : RowAction.offeredTo(organizationInformationItemEntity)) {
+                SwipeMenuItem menuItem = new SwipeMenuItem(APP.INSTANCE)
+                        .setImage(action.icon)
                         .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45));
-                swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
-                tempList.add("chat");
-            }
-
-
-            // If the secretary mobile is empty the mobile is checked instead, so at most one phone
-            // button is added and it appears when either number is non-empty.
-            if (!TextUtils.isEmpty(organizationInformationItemEntity.getSecretaryMobile())) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(APP.INSTANCE)
-                        .setImage(R.drawable.gen_person_phone_icon)
-                        .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45));
-                swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
-                tempList.add("phone");
-
-            } else if (!TextUtils.isEmpty(organizationInformationItemEntity.getMobile())) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(APP.INSTANCE)
-                        .setImage(R.drawable.gen_person_phone_icon)
-                        .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45));
-                swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
-                tempList.add("phone");
-            }
-
-            // The email icon comes from the kit library's resources, not this module's R.
-            if (!TextUtils.isEmpty(organizationInformationItemEntity.getEmail())){
-                SwipeMenuItem deleteItem = new SwipeMenuItem(APP.INSTANCE)
-                        .setImage(com.welbefen.kit.R.drawable.gen_person_mail_icon)
-                        .setWidth(WindowUtils.dip2px(APP.INSTANCE, 45));
-                swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
-                tempList.add("email");
+                swipeRightMenu.addMenuItem(menuItem);// 添加一个按钮到右侧菜单。
+                tempList.add(action.tag);
             }
         }
     };
 
     /**
      * Runs when a swipe button is tapped: resolves the host activity, closes the menu, builds a
-     * ContactPeople from the tapped employee and dispatches on the button's action name.
+     * ContactPeople from the tapped row's employee and dispatches on the button's RowAction.
      */
     public OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -178,9 +199,9 @@
                 // 菜单中被点击按钮的位置
                 int direction = menuBridge.getPosition();
 
-                // position matches getEmployees() because the rows are the first employees in
-                // order; a null entity or an out-of-range index throws and is caught below.
-                OrganizationInformationItemEntity organizationInformationItemEntity = searchAddressBookEntityObservableField.get().getEmployees().get(position);
+                // Taken from the displayed row, the same source onCreateMenu uses, so the action
+                // reaches the person on screen; an out-of-range index throws and is caught below.
+                OrganizationInformationItemEntity organizationInformationItemEntity = observableListData.get(position).obsHistoryItem.get();
 
                 ContactPeople icontact = new ContactPeople(IContact.ContactType.PEOPLE);
                 if (!TextUtils.isEmpty(organizationInformationItemEntity.id)) {
@@ -200,15 +221,15 @@
                 icontact.setCellvoice1(organizationInformationItemEntity.mobile);
                 icontact.setCellvoice2(organizationInformationItemEntity.secretaryMobile);
 
-                // direction is the button index within the menu, and menuActions rebuilds the list
-                // that onCreateMenu built. Example: im false, mobile set and email set gives
-                // [phone, email], so index 1 resolves to email.
-                String typeString = menuActions(organizationInformationItemEntity).get(direction);
-                if (TextUtils.equals(typeString, "chat")) {//聊天
+                // direction is the button index within the menu, and offeredTo gives the list that
+                // onCreateMenu drew. Example: im false, mobile set and email set gives
+                // [PHONE, EMAIL], so index 1 resolves to EMAIL.
+                RowAction action = RowAction.offeredTo(organizationInformationItemEntity).get(direction);
+                if (action == RowAction.CHAT) {//聊天
                     ChatUtils.sendChat(organizationInformationItemEntity);
-                } else if (TextUtils.equals(typeString, "phone")) {//电话
+                } else if (action == RowAction.PHONE) {//电话
                     PhoneUtils.sendPhoneCall(activity, icontact);
-                } else if (TextUtils.equals(typeString, "email")) {//邮件
+                } else if (action == RowAction.EMAIL) {//邮件
                     // requireActivity throws IllegalStateException when the Fragment is detached;
                     // the catch below logs it and no mail is sent.
                     View decorView = null;
@@ -248,6 +269,11 @@
         this.searchAddressBookEntityObservableField.set(searchAddressBookEntity);
         this.isLoaddingData.set(false);
 
+        // Rows and the More entry of an earlier result never outlive it, even when the new result
+        // is null.
+        clearRows();
+        isShowMore.set(false);
+
         // The null is still written to the shared field and the loading flag is already cleared,
         // so the section shows as loaded with no rows.
         if (searchAddressBookEntity == null) {
@@ -256,7 +282,7 @@
         }
 
         List<OrganizationInformationItemEntity> employees = this.searchAddressBookEntityObservableField.get().getEmployees();
-        // isShowMore is only ever raised here and resetData lowers it again. With 5 employees it
+        // isShowMore was lowered above, so each result decides it afresh. With 5 employees it
         // turns true and rows 0, 1 and 2 are added.
         if (employees.size() > 3) {
             isShowMore.set(true);
@@ -275,33 +301,33 @@
     }
 
     /**
-     * Depends only on the employee's fields and gives button names in menu order. It mirrors
-     * onCreateMenu, including a single phone entry for either number, so the two must change
-     * together.
+     * Depends only on the employee's fields and gives button names in menu order, with a single
+     * phone entry for either number. The names are the tags of RowAction.
      */
     static List<String> menuActions(OrganizationInformationItemEntity entity) {
         List<String> actions = new ArrayList<>();
-        if (entity.im) {
-            actions.add("chat");
-        }
-        if (!TextUtils.isEmpty(entity.getSecretaryMobile()) || !TextUtils.isEmpty(entity.getMobile())) {
-            actions.add("phone");
-        }
-        if (!TextUtils.isEmpty(entity.getEmail())) {
-            actions.add("email");
+        for (RowAction action : RowAction.offeredTo(entity)) {
+            actions.add(action.tag);
         }
         return actions;
     }
 
     /**
-     * Empties the rows and tells the adapter, then returns to loading with More hidden; it must
-     * run before setData when a new search starts.
-     */
-    public void resetData() {
+     * Empties the rows and tells the adapter; does nothing when there are no rows.
+     */
+    private void clearRows() {
         if (observableListData.size() > 0) {
             this.observableListData.clear();
             this.addressBookAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the rows, then returns to loading with More hidden; call it when a new search
+     * starts, so the section shows loading until setData delivers the result.
+     */
+    public void resetData() {
+        clearRows();
         isLoaddingData.set(true);
         isShowMore.set(false);
     }
